The settings screen always shows all seven entries: appearance, media library, player, decoder, audio, subtitle and about. Some hosts need to leave entries out, for example when a section is not available on a given build or device. Today the only way is to fork the whole column. Callers should be able to say which entries to hide when they create the settings content. Existing callers that pass only a kind and a captured value must keep getting all seven rows, with the same titles, icons and click behaviour.

For kind 5, `innerContent` builds a column node and emits seven rows one after another. Each row reads its title and description strings and picks an icon. It then opens a replaceable group that remembers a `SettingsRowClick` keyed on `onNavigate`, closes that group, and calls `qc.b_2.d` with flags 0 and 74. Every row is emitted unconditionally. The lambda only holds `kind` and `captured`, and `captured` is already taken by the navigation `Function1`, so there is nowhere to say that a row should be left out.

The natural place for this choice is construction time, next to `kind` and `captured`. I will add a final int field `hiddenRows`, read as a bitmask with one bit per row, plus public constants for the seven bits so callers do not have to hard-code numbers. The existing two-argument constructor stays and delegates with a mask of 0. That keeps every current call site source-compatible: `SettingsComposables(5, DispatchLambda(16, navController))` and `SettingsComposables(6, x0_2(context))` still compile and still show everything. The internal `new SettingsComposables(1, sizeCache)` in `composed` is also untouched.

One alternative is to pack the mask into `captured`, for example as a pair. That would break the cast to `Function1` that kind 5 does today and would force every caller to change. Another is to skip a whole row block, strings and remember included, when it is hidden. I want to avoid that because each row's remember group sits at a fixed position. If a parent recomposes with a different mask at the same place, skipping the remember groups shifts every later slot, and a following row could read the previous row's click wrapper. So I keep the string reads and the remember group exactly as they are for every row, and gate only the visible row call.

The gated call still needs a group of its own. If `qc.b_2.d` were simply not called, the next row's call would line up with the hidden row's old group, and its state would be matched by position to the wrong entry. The usual pattern fixes this: open a replaceable group with a distinct key, call the row only when its bit is clear, then close the group with `end(false)`. The group exists on every pass whether or not the row is drawn. Repeating those four lines seven times would be noisy, so I put them in one private helper. The helper takes the composer, a group key, the row bit and the four row arguments, and passes 0 and 74 exactly as today. Each row's call line then shrinks to a single helper call, and its remembered click is passed through unchanged.

With a mask of 0, `(hiddenRows & row) == 0` holds for every row, so all seven `qc.b_2.d` calls happen with the same arguments as now. The only difference is one extra replaceable group around each call. Nothing a caller can observe changes. With `ROW_DECODER | ROW_ABOUT`, which is 8 | 64 = 72, the decoder and about checks fail. Only appearance, library, player, audio and subtitle are emitted, five rows. The two hidden rows still read their strings and keep their remembered click wrappers, so showing them again later reuses those wrappers as long as `onNavigate` is unchanged.

Edge cases: bits above the seven row bits match no row and are ignored. A mask with all seven bits set gives an empty column node, which is still valid and is still closed by the same `l1.l0_2.A` call. The mask only matters for kind 5. The default branch of `innerContent`, `composed`, `measure` and the kind 4 top bar action never read it.

Some comments become false and need fixing. The `innerContent` doc says kind 5 emits a column holding seven rows; it will say up to seven, depending on the mask. The per-row pattern comment says the result goes to `qc.b_2.d`; it will say the result goes through the helper, which may leave the row out. I will also document the new field next to `captured`, and note on the helper why the group is opened even for hidden rows.

A test should compose kind 5 with mask 0 and check that seven rows appear with their titles in order. It should then compose with 72 and check that only the five expected titles remain. It should also switch the mask between recompositions at the same call site and confirm that the remaining rows still navigate to their own destinations. The two-argument constructor should be checked to produce a mask of 0.

@@ -61,14 +61,35 @@
      * higher kind. A mismatch fails with ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Bits of settings rows that kind 5 leaves out of its column, built from the ROW_ constants.
+     * Other kinds ignore it, and bits that match no row have no effect.
+     */
+    public final int hiddenRows;
+
+    public static final int ROW_APPEARANCE = 1;
+    public static final int ROW_LIBRARY = 2;
+    public static final int ROW_PLAYER = 4;
+    public static final int ROW_DECODER = 8;
+    public static final int ROW_AUDIO = 16;
+    public static final int ROW_SUBTITLE = 32;
+    public static final int ROW_ABOUT = 64;
+
+    /**
+     * Shows every row; same as passing a hiddenRows of 0.
+     */
+    public SettingsComposables(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
 
     /**
      * super(3) gives the lambda an arity of three, matching Function3.
      */
-    public SettingsComposables(int kind, Object captured) {
+    public SettingsComposables(int kind, Object captured, int hiddenRows) {
         super(3);
         this.kind = kind;
         this.captured = captured;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -277,8 +298,9 @@
     }
 
     /**
-     * Emits content that receives innerPadding. Kind 5 emits a column node holding seven settings
-     * rows, and every other kind makes a single list call. Both first fold innerPadding's changed
+     * Emits content that receives innerPadding. Kind 5 emits a column node holding up to seven
+     * settings rows, minus those set in hiddenRows, and every other kind makes a single list call.
+     * Both first fold innerPadding's changed
      * state into the flags and may return early.
      */
     public final void innerContent(PaddingValuesImpl innerPadding, Composer composer, int changed) {
@@ -352,7 +374,8 @@
                     ImageVector appearanceIcon = ic.a_2.a;
                     // Each row repeats one pattern: read the title and description strings, pick
                     // an icon, remember a SettingsRowClick keyed on onNavigate inside its own
-                    // group, and pass the result to qc.b_2.d with flags 0 and 74. Group keys and
+                    // group, and pass the result to settingsRow, which calls qc.b_2.d with flags
+                    // 0 and 74 unless the row's bit is set in hiddenRows. Group keys and
                     // SettingsRowClick kinds go in pairs: appearance 3, library 4, player 5,
                     // decoder 6, audio 7, subtitle 8 and about 9. Moving a row means moving its
                     // whole block.
@@ -368,7 +391,7 @@
                     }
                     Function0 onAppearanceClick = (Function0) appearanceClick;
                     composerImpl.end(false);
-                    qc.b_2.d(appearanceTitle, null, appearanceDescription, false, appearanceIcon, onAppearanceClick, null, composerImpl, 0, 74);
+                    settingsRow(composerImpl, 416555860, ROW_APPEARANCE, appearanceTitle, appearanceDescription, appearanceIcon, onAppearanceClick);
                     String libraryTitle = StringResources_androidKt.stringResource(R.string.media_library, composerImpl);
                     String libraryDescription = StringResources_androidKt.stringResource(R.string.media_library_description, composerImpl);
                     ImageVector libraryIcon = ic.a_2.G;
@@ -381,7 +404,7 @@
                     }
                     Function0 onLibraryClick = (Function0) libraryClick;
                     composerImpl.end(false);
-                    qc.b_2.d(libraryTitle, null, libraryDescription, false, libraryIcon, onLibraryClick, null, composerImpl, 0, 74);
+                    settingsRow(composerImpl, 416556170, ROW_LIBRARY, libraryTitle, libraryDescription, libraryIcon, onLibraryClick);
                     String playerTitle = StringResources_androidKt.stringResource(R.string.player_name, composerImpl);
                     String playerDescription = StringResources_androidKt.stringResource(R.string.player_description, composerImpl);
                     ImageVector playerIcon = ic.a_2.I;
@@ -394,7 +417,7 @@
                     }
                     Function0 onPlayerClick = (Function0) playerClick;
                     composerImpl.end(false);
-                    qc.b_2.d(playerTitle, null, playerDescription, false, playerIcon, onPlayerClick, null, composerImpl, 0, 74);
+                    settingsRow(composerImpl, 416556470, ROW_PLAYER, playerTitle, playerDescription, playerIcon, onPlayerClick);
                     String decoderTitle = StringResources_androidKt.stringResource(R.string.decoder, composerImpl);
                     String decoderDescription = StringResources_androidKt.stringResource(R.string.decoder_desc, composerImpl);
                     ImageVector decoderIcon = ic.a_2.q;
@@ -407,7 +430,7 @@
                     }
                     Function0 onDecoderClick = (Function0) decoderClick;
                     composerImpl.end(false);
-                    qc.b_2.d(decoderTitle, null, decoderDescription, false, decoderIcon, onDecoderClick, null, composerImpl, 0, 74);
+                    settingsRow(composerImpl, 416556750, ROW_DECODER, decoderTitle, decoderDescription, decoderIcon, onDecoderClick);
                     String audioTitle = StringResources_androidKt.stringResource(R.string.audio, composerImpl);
                     String audioDescription = StringResources_androidKt.stringResource(R.string.audio_desc, composerImpl);
                     ImageVector audioIcon = ic.a_2.e;
@@ -420,7 +443,7 @@
                     }
                     Function0 onAudioClick = (Function0) audioClick;
                     composerImpl.end(false);
-                    qc.b_2.d(audioTitle, null, audioDescription, false, audioIcon, onAudioClick, null, composerImpl, 0, 74);
+                    settingsRow(composerImpl, 416557030, ROW_AUDIO, audioTitle, audioDescription, audioIcon, onAudioClick);
                     String subtitleTitle = StringResources_androidKt.stringResource(R.string.subtitle, composerImpl);
                     String subtitleDescription = StringResources_androidKt.stringResource(R.string.subtitle_desc, composerImpl);
                     ImageVector subtitleIcon = ic.a_2.R;
@@ -433,7 +456,7 @@
                     }
                     Function0 onSubtitleClick = (Function0) subtitleClick;
                     composerImpl.end(false);
-                    qc.b_2.d(subtitleTitle, null, subtitleDescription, false, subtitleIcon, onSubtitleClick, null, composerImpl, 0, 74);
+                    settingsRow(composerImpl, 416557310, ROW_SUBTITLE, subtitleTitle, subtitleDescription, subtitleIcon, onSubtitleClick);
                     String aboutTitle = StringResources_androidKt.stringResource(R.string.about_name, composerImpl);
                     String aboutDescription = StringResources_androidKt.stringResource(R.string.about_description, composerImpl);
                     ImageVector aboutIcon = ic.a_2.B;
@@ -446,7 +469,7 @@
                     }
                     Function0 onAboutClick = (Function0) aboutClick;
                     composerImpl.end(false);
-                    qc.b_2.d(aboutTitle, null, aboutDescription, false, aboutIcon, onAboutClick, null, composerImpl, 0, 74);
+                    settingsRow(composerImpl, 416557610, ROW_ABOUT, aboutTitle, aboutDescription, aboutIcon, onAboutClick);
                     l1.l0_2.A(composerImpl, false, true, false, false);
                     return;
                 }
@@ -492,6 +515,19 @@
         }
     }
 
+    /**
+     * Emits one settings row unless its bit is set in hiddenRows. The group is opened and closed
+     * even for a hidden row, so the rows after it keep their slot positions when the mask differs
+     * between compositions.
+     */
+    private void settingsRow(ComposerImpl composerImpl, int groupKey, int row, String title, String description, ImageVector icon, Function0 onClick) {
+        composerImpl.startReplaceableGroup(groupKey);
+        if ((hiddenRows & row) == 0) {
+            qc.b_2.d(title, null, description, false, icon, onClick, null, composerImpl, 0, 74);
+        }
+        composerImpl.end(false);
+    }
+
     public final l1.k0_2 measure(l1.n0_2 scope, l1.i0_2 measurable, long constraints) {
         Map noAlignmentLines = MapsKt.emptyMap();
         int which = kind;
